Event-specific parameters can't be attached to a single report. The only way to get a value into a reported event today is to put it into the tracker's shared parameter map. That value then rides along on every later event until somebody removes it, and it races with other reports. Callers need to pass a few parameters for one event only, such as the id of the item that triggered it. Those parameters must appear in that event's data, override shared values of the same name for that event, and leave the shared parameters untouched.

Right now `reportSingleEvent` takes only an event id and two timestamps. It copies every entry of `pointParams`, which is the same map object as the inherited `cache`, into a fresh `ConcurrentHashMap`. It stores that copy in the `l_2` holder's `a` field and posts a `SingleEventTask` wrapped in a `TaskWrapper` to `TaskRunner.handler`. The event can only carry what is in the shared map when the copy is taken. Nothing lets a caller say "this value belongs to this one event".

The subclasses, such as the event point and find event trackers, work out things like an accessibility mode string ("2" or "1") right before reporting. A value like that has no route into the report other than being written into the shared map. Once it is there it stays, so the next event from the same tracker inherits it even when it makes no sense there. A caller could put the value, report, and remove it again. But the copy is taken synchronously while the map is concurrent and shared, so another report on another thread could pick up the temporary value in between. So the gap is real: there is no per-event channel.

I want a four-argument form of `reportSingleEvent` that also takes a `Map<String, String>` of extra parameters. Those extras are laid over the snapshot after the shared entries are copied. They end up in the holder the `SingleEventTask` receives and are never written back to `pointParams`. The existing three-argument signature stays exactly as it is for its callers. It just delegates with `null` extras, so every existing call site compiles unchanged and posts the same snapshot it does today. The delegation passes a literal `null`, which is unambiguous because there is only one four-argument overload.

The code suggests another route: subclasses could copy the map themselves or subclass the task. That would spread the snapshot logic, and the promise that queued events are isolated from later changes, across every tracker. Keeping the merge inside the method that already takes the snapshot means that promise is kept in one place. A second option is a setter for "next event params" on the tracker. That just recreates the shared-state problem, so I reject it.

On precedence, an extra entry should replace a shared entry with the same key, but only in this event's snapshot. The caller passing something explicitly for this event is the more specific intent. Because the merge happens after the copy loop, plain `put` gives exactly that.

Null handling matters here because the snapshot is a `ConcurrentHashMap`. Putting a null key or value into it throws a `NullPointerException` on the caller's thread. Callers may easily build the extras in a `HashMap`, which accepts nulls. Rather than let one bad entry abort the whole report, the merge helper skips entries with a null key or value. It logs the skipped key through `LogUtil.print` with the tracker's `TAG`, the same way the method already logs the event id. A null or empty extras map means nothing is merged. The extras are read synchronously during the call, before anything is posted. Later changes the caller makes to its own map therefore do not reach the queued event, matching how the shared params are treated. One caveat: if the caller mutates a non-concurrent extras map on another thread during the call, iterating it may fail. That is the caller's map and the caller's concern, and I note it in the method comment only by saying the extras are copied at call time.

For a worked example, say the shared map holds page=home and mode=1, and a report passes extras mode=2 and item=42. Today the only way to get item=42 in is to put it into the shared map. The snapshot is then {page=home, mode=1, item=42}, and every later report also carries item=42. With the new form, this event's snapshot is {page=home, mode=2, item=42}, while the shared map stays {page=home, mode=1}, so the next three-argument report sees exactly that. If the extras are instead {item=null, tab=3}, the snapshot becomes {page=home, mode=1, tab=3}, a log line names item, and no exception is thrown.

Besides the method itself, the class comment and the comment on `pointParams` need to say that extras apply to one event and never reach the shared map. The inline comment on the snapshot also has to mention the overlay. The comment about the `NullPointerException` when the `TaskRunner` singleton is null stays accurate, since that check still comes after the snapshot and before posting. The timestamps still pass through unchanged.

A test should pin down four things. The three-argument form posts a snapshot equal to the shared map. Extras override same-named shared keys only in the posted snapshot. The shared map is unchanged after a report with extras. Null keys or values in the extras are dropped without an exception, and a null extras map behaves like the old call. It is also worth checking that changing the extras map after the call does not alter the snapshot handed to `SingleEventTask`.

@@ -1,8 +1,9 @@
 /*
  * Keeps event parameters in the cache map inherited from KeyValueCache. To report a single event
  * it copies that map and posts a SingleEventTask to TaskRunner's handler, so later parameter
- * changes do not reach an event already queued. It also reports whether accessibility touch
- * exploration is on.
+ * changes do not reach an event already queued. A report may also carry extra parameters that
+ * apply to that one event only; they are laid over the copy and never written back to the shared
+ * map. It also reports whether accessibility touch exploration is on.
  */
 package app.tracking;
 
@@ -30,7 +31,7 @@
     public String TAG = "BuriedPointBase";
     /**
      * Refers to the same map object as the inherited cache, so writes through either name are seen
-     * by both.
+     * by both. Extra parameters passed with a single report are never stored here.
      */
     public ConcurrentHashMap<String, String> pointParams;
 
@@ -40,18 +41,31 @@
     }
 
     public final void reportSingleEvent(String eventId, long eventStartTimestamp, long eventEndTimestamp) {
+        reportSingleEvent(eventId, eventStartTimestamp, eventEndTimestamp, null);
+    }
+
+    /**
+     * Reports a single event like the three-argument form, with extraParams laid over the snapshot
+     * of the shared params for this event only. An extra entry replaces a shared entry with the same
+     * key in this event's snapshot; the shared map itself is never changed. A null or empty map
+     * reports exactly the shared params. Entries with a null key or value are skipped. The extras
+     * are copied at call time, so later changes to the caller's map do not reach the queued event.
+     */
+    public final void reportSingleEvent(String eventId, long eventStartTimestamp, long eventEndTimestamp,
+                                        Map<String, String> extraParams) {
         Checks.checkParameterIsNotNull(eventId, "eventId");
         LogUtil.print(this.TAG, "onSingleDelayEvent==", eventId);
         l_2<ConcurrentHashMap<String, String>> pointParams = new l_2<>();
         pointParams.a = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, String> original = this.pointParams;
-        // snapshot of the current params for the posted event
+        // snapshot of the current params for the posted event, with this event's extras on top
         ConcurrentHashMap<String, String> copy = new ConcurrentHashMap<>();
         // ConcurrentHashMap iteration tolerates concurrent puts, so entries added during the copy
         // may or may not be included.
         for (Map.Entry<String, String> entry : original.entrySet()) {
             copy.put(entry.getKey(), entry.getValue());
         }
+        mergeExtraParams(copy, extraParams);
         pointParams.a = copy;
         TaskRunner instance = TaskRunner.Holder.instance;
         // Throws NullPointerException when the TaskRunner singleton is null, before anything is
@@ -62,6 +76,25 @@
         TaskRunner.handler.post(
                 new TaskWrapper(new SingleEventTask(eventId, eventStartTimestamp, eventEndTimestamp, pointParams, this))
         );
+    }
+
+    /**
+     * Copies extraParams into snapshot, skipping entries whose key or value is null because the
+     * snapshot map rejects them. Does nothing when extraParams is null or empty.
+     */
+    private void mergeExtraParams(ConcurrentHashMap<String, String> snapshot, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                LogUtil.print(this.TAG, "skip null extra param", String.valueOf(key));
+                continue;
+            }
+            snapshot.put(key, value);
+        }
     }
 
     public final boolean isAccessibilityTouchEnabled() {
